If the device is offline when the local push list is requested, the fetch is silently skipped, and the network coming back does not trigger it. The skipped fetch should happen once a network is available, on Wi-Fi or mobile data, so users who start offline still get current pushes.

requestLocalPush sends GetLocalPushRequest only when NetworkUtil.isNetworkAvailable() is true; otherwise it returns and leaves no trace that a fetch was wanted. startLocalPush makes this worse, because its comment says that a call made offline still counts as started, so calling it again does not help. onNetworkChange already learns when connectivity changes, but it only starts a push attempt for Wi-Fi and never asks for the list.

I want requestLocalPush to remember the skipped fetch in a volatile flag, fetchPending, and onNetworkChange to act on it. Leaving started false when offline would not be enough, since something would still have to call startLocalPush again; the module setup code calls it, and probably only once. Recording the skip inside requestLocalPush also covers every other caller of that function. The deferred fetch goes ahead of the Wi-Fi check, because mobile data is just as good for it, and it uses launch so that the listener's thread does not do the sending.

Take a start with no network, followed by a change to mobile data. Today the first step sends nothing, and the second does nothing either, because state.type is not NetworkType.WIFI. With the flag, the first step sets fetchPending to true, and the second clears it and sends one request. If the change is to Wi-Fi instead, the source 3 attempt is still submitted as before, alongside the fetch. When nothing was skipped, fetchPending is false and onNetworkChange behaves as it does now.

I clear the flag before launching, so that two quick network changes do not normally send two requests. If the network drops again before the coroutine runs, requestLocalPush sets the flag again. A fetch that goes out for another reason also clears it. A request that is sent and then fails is not retried by this. A test should pin down an offline request followed by a mobile change giving exactly one send, a further change giving none, and a change while still offline keeping the flag set. The comment in startLocalPush about later fetches has to be updated too.

@@ -327,11 +327,21 @@
         showedBusinessTypes = LocalPushStorage.getGroupPushList()
     }
 
+    /**
+     * Set when requestLocalPush is skipped for lack of a network, so that onNetworkChange can
+     * fetch the list once a network is available.
+     */
+    @Volatile
+    private var fetchPending = false
+
     fun requestLocalPush() {
-        // Without a network nothing is sent and no result is reported. Otherwise the reply or
-        // error arrives in onReply or onError.
+        // Without a network nothing is sent and no result is reported, but the fetch is remembered
+        // for onNetworkChange. Otherwise the reply or error arrives in onReply or onError.
         if (NetworkUtil.isNetworkAvailable()) {
+            fetchPending = false
             KaraokeProvider.getNetworkSender().send(GetLocalPushRequest(), this@LocalPushManager)
+        } else {
+            fetchPending = true
         }
     }
 
@@ -535,7 +545,7 @@
     fun startLocalPush() {
         LogUtil.d("LocalPushManager", "startLocalPush")
         // started is set after requestLocalPush returns. A call made without a network therefore
-        // still counts as started, and later fetches rely on login changes or report replies.
+        // still counts as started, and onNetworkChange makes up for the skipped fetch.
         if (started) {
             LogUtil.d("LocalPushManager", "startLocalPush return for $started")
             return
@@ -681,6 +691,11 @@
         // A missing old or new state is ignored. Any change whose new type is Wi-Fi starts a
         // source 3 attempt on the single thread pool.
         if (oldState == null || state == null) return
+        // A fetch skipped while offline is made up for on any kind of network.
+        if (fetchPending && NetworkUtil.isNetworkAvailable()) {
+            fetchPending = false
+            launch { requestLocalPush() }
+        }
         if (state.type == NetworkType.WIFI) {
             LogUtil.d("LocalPushManager", "change to wifi")
             KaraokeProvider.getSingleThreadPool().submit {
